The binding hands out the flow and its container as raw fields but gives no help with putting views into the flow at runtime. Doing that by hand takes three steps in the right order: give the view an id, add it to the container, then register it with the flow. If one is missed the view probably never shows up in the flow, and nothing says why.

Callers should be able to call `addToFlow(view)` and `removeFromFlow(view)` on the binding and get a view in or out of the flow in one step. Adding the same view twice should do nothing. A view that belongs to some other parent should be refused with a clear error.

Today the binding does nothing beyond resolving three children. `bind` finds `bodyContainer`, `caption` and `flow` by id, or throws naming the first missing one. After that the caller works with the raw `ConstraintLayout` and `Flow`. For a layout whose point is a flow of items, the obvious next thing a caller does is feed items into that flow. The binding has no say in how that happens, so each caller has to get the sequence right on its own.

The sequence matters because a `Flow` is a constraint helper that keeps its members as a list of view ids. A view is usable as a member only once it has an id and sits in the same `ConstraintLayout` as the flow. In this layout that is almost certainly `bodyContainer`, though it is worth confirming in the XML. A freshly built view has `View.NO_ID` and no parent. If a caller passes it straight to `flow.addView`, the flow probably ignores it, with at most a log line. The view then never appears and nothing points to the cause.

I want two public methods on the binding, since callers will use them by name. `addToFlow(View)` runs the whole sequence. If the view's parent is neither null nor `bodyContainer`, it throws an `IllegalArgumentException`, because adding the view to a second parent would fail anyway. If the id is `View.NO_ID`, it assigns one from `View.generateViewId()`. If the view has no parent, it calls `bodyContainer.addView`. Finally it calls `flow.addView` unless the flow already references that id. `removeFromFlow(View)` reverses this. It returns false and touches nothing when the flow does not reference the view's id. Otherwise it calls `flow.removeView`, takes the view out of `bodyContainer` if that is its parent, and returns true.

I weigh the id check against the parent insertion. The id has to exist before the flow registers the view, and the parent has to be set before `flow.addView`, so the order is id, then parent, then flow. The parent check runs first, before any mutation. A rejected view therefore keeps its original id and is never half-added. I capture `getParent()` once into a local `ViewParent`, which needs a new import. Both the rejection test and the "add to container" test then read the same value.

Being idempotent matters more than it looks. I believe `ConstraintHelper` appends ids without deduplicating. If so, calling `addToFlow` twice with the same view would put it in the flow twice, and the flow would lay it out in two slots. A private `isInFlow(int)` helper walks `flow.getReferencedIds()` and compares. It treats `View.NO_ID` as never present, so a view without an id is always considered outside the flow. `removeFromFlow` uses the same helper, which is why removing a view that was never added reports false instead of pulling an unrelated child out of `bodyContainer`.

Here is a concrete case. Take a new `TextView` with `NO_ID` and no parent. Today the caller has to set the id, call `bodyContainer.addView` and call `flow.addView` by hand. With the new method, one call leaves the view with a generated positive id, a child of `bodyContainer`, and that id among `flow.getReferencedIds()`. A second call sees the parent is `bodyContainer`, keeps the id, finds it in the flow, and changes nothing. `removeFromFlow` on that view then returns true, and afterwards the id is gone from the referenced ids and the view has no parent. A second `removeFromFlow` returns false.

Take another view that already sits in some unrelated `FrameLayout`. `addToFlow` throws an `IllegalArgumentException` and leaves the view's id and parent unchanged. I prefer that to silently reparenting it. Moving a view between containers behind the caller's back would be surprising in a binding whose fields are otherwise plain references.

I looked at other shapes. The methods could take a layout id and inflate the item themselves. That ties the binding to one kind of item and duplicates what `LayoutInflater` already does for callers. Exposing only a helper that fixes ids would leave the ordering problem in place. A `clearFlow` is tempting, but ids declared in the layout XML may only be resolved once the flow is attached. Clearing could then miss those members or strip them unexpectedly, so I leave it out.

Views declared in the layout and referenced by the flow from XML are handled by the same code. `removeFromFlow` will take them out if asked, because their parent is `bodyContainer` and their id is referenced. That seems right, since the caller named the view explicitly. Passing `flow` itself to `addToFlow` gets through the checks, because its parent is `bodyContainer` and it has an id. The flow then probably refuses to reference itself, so the call is harmless. `caption` sits wherever the layout puts it. If its parent is not `bodyContainer`, adding it throws. That matches the rule and should be documented rather than special-cased.

Nothing existing changes. The constructor, fields, `getRoot`, both `inflate` forms and `bind` behave exactly as before, including the missing-id message. The header comment gains a sentence about the new methods, and there is one new import. The methods use `bodyContainer` and `flow` directly, the fields already set in the constructor, so they work on any binding that `bind` produced.

Tests should pin down several things. A view with `NO_ID` ends up with a real id, a parent of `bodyContainer`, and exactly one occurrence in `getReferencedIds()`. Calling `addToFlow` twice still leaves one occurrence. A view with a foreign parent causes a throw and keeps `NO_ID`. `removeFromFlow` returns true once and then false, and after the first call the view has no parent. Removing a never-added view with its own id returns false and leaves it where it was.

@@ -3,13 +3,15 @@
  * typed final fields. inflate builds the view tree and hands it to bind. bind resolves each child
  * by id and either returns a binding holding them all or throws, naming the first id it could not
  * find. Fields are set once in the constructor, and getRoot returns the same root view that bind
- * received.
+ * received. addToFlow and removeFromFlow move views in and out of the flow, keeping bodyContainer
+ * and the flow's referenced ids in step.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds a view to the end of the flow. A view without an id is given a generated one, because
+   * the flow keeps its members by id, and a view without a parent is added to bodyContainer, the
+   * ConstraintLayout the flow lays out. Adding a view that is already in the flow does nothing.
+   *
+   * @throws IllegalArgumentException if the view already has a parent other than bodyContainer
+   */
+  public void addToFlow(@NonNull View view) {
+    ViewParent currentParent = view.getParent();
+    if (currentParent != null && currentParent != bodyContainer) {
+      throw new IllegalArgumentException("View already has a parent other than bodyContainer");
+    }
+    if (view.getId() == View.NO_ID) {
+      view.setId(View.generateViewId());
+    }
+    if (currentParent == null) {
+      bodyContainer.addView(view);
+    }
+    if (!isInFlow(view.getId())) {
+      flow.addView(view);
+    }
+  }
+
+  /**
+   * Takes a view out of the flow and, if it is a child of bodyContainer, out of bodyContainer as
+   * well. Returns false and leaves the view untouched when the flow does not reference it.
+   */
+  public boolean removeFromFlow(@NonNull View view) {
+    if (!isInFlow(view.getId())) {
+      return false;
+    }
+    flow.removeView(view);
+    if (view.getParent() == bodyContainer) {
+      bodyContainer.removeView(view);
+    }
+    return true;
   }
 
   /**
@@ -103,4 +143,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view without an id can never be referenced by the flow.
+  private boolean isInFlow(int id) {
+    if (id == View.NO_ID) {
+      return false;
+    }
+    for (int referencedId : flow.getReferencedIds()) {
+      if (referencedId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
